getIntersectPoint only gives a point when the two segments themselves meet. For a line that stops just short of another, or two sides of a corner that were never closed, it returns null, although the straight lines through them have a perfectly good meeting point. Callers should be able to ask for that point while choosing, for each of the two segments separately, whether it may be extended. A segment that may not be extended must really contain the result. Where no single point exists, the answer stays null, and existing calls must keep returning what they return today.

getIntersectPoint starts by classifying the pair through getIntersect, handles a shared endpoint under code 3, and solves the two line equations only under code 4. Anything classified as -1 never reaches the solver, so two segments that are apart always give null. That is right for a question about segments, but the line equations used under code 4 describe whole lines, not bounded pieces. The arithmetic for the missing answer is already there; the condition in front of it is what keeps it from being used.

Take l1 from (0,0) to (4,0) and l2 from (2,1) to (2,3). The upright stops one unit above the horizontal, so getIntersect answers -1 and the caller gets null today. If l2 may be extended, the obvious answer is (2,0), which lies inside l1. If only l1 may be extended, null is still correct, because the horizontal line at height 0 never touches a segment that runs from height 1 to height 3. This pair shows why one switch for both segments is too coarse.

I therefore want two independent booleans, one for each argument, on a four-argument form of getIntersectPoint. The existing two-argument form stays and passes false for both. I prefer this to a separate method that intersects whole lines and ignores the segments, because that would leave the caller to work out whether the result falls on the segment meant to stay fixed. Testing the computed point afterwards is also fragile: the coordinates come from a float division, and a rounding error in the last digit can push a point off a line it belongs to.

The sturdier test is the one getIntersect already performs. Measured from one segment's start, the cross products of the other segment's two ends with the first segment's vector have opposite signs when those ends lie on opposite sides of its line, and one of them is zero when an end sits on it. A product at or below zero therefore says that the line passes through the other segment. No division is involved, and the intersection point need not be known first.

The second half of getIntersect holds exactly that calculation with the roles swapped, ending in k2. I move it into a small private method, isStraightCross, which asks whether the line through this segment passes through a given segment. getIntersect then calls it on l2 with l1 in place of computing k2 inline. The vectors, the argument order of the cross products and the comparison with zero are the same, so the classification does not shift. I leave the k1 half alone, since k1 and k3 are already computed there and recomputing them would gain nothing.

In getIntersectPoint the decision becomes a boolean, meet, which starts as i == 4. Only when the code is -1 and at least one flag is set is it worked out afresh. If l1 may not be extended, l2's line has to pass through l1; if l2 may not be extended, l1's line has to pass through l2. A segment that may be extended imposes no condition. The requirement that some flag be set matters: with both false, meet is simply the old test, so the two-argument form cannot begin solving pairs it used to reject.

On the first example, with only l2 extended, the check is l2.isStraightCross(l1). The ends of l1 are at x equal to 0 and 4, on either side of the line x = 2, so the product is negative and meet is true. The solver then gets m = -8, and the point is (2,0). With only l1 extended, the check is l1.isStraightCross(l2). Both ends of l2 lie above l1, the cross products have the same sign with magnitudes 4 and 12, their product is 48, and the result is null.

A corner left open needs both flags. For (0,0)-(1,1) and (3,1)-(4,0), the lines are y = x and x + y = 4, which meet at (2,2), beyond an end of each segment. Today the answer is null. With both flags set, neither side condition applies, and the solver returns (2,2). With either flag alone it stays null, because the segment held fixed lies wholly on one side of the other's line.

Parallel lines deserve a thought, because extension sends pairs to the solver that the old condition held back. With both flags set, two parallel segments that are apart now get as far as computing m. The existing m == 0f branch returns null for them, which is the wanted answer, and the same goes for separate segments lying on one line. I add a comment there so that the branch is not mistaken for dead code. The comparison is exact, so lines that are parallel only up to float rounding can still yield a very distant point; I accept that rather than invent a threshold.

The other classifications need no new handling. A shared endpoint is dealt with before meet is considered, and extending either segment cannot improve on a point both already have. Coincident or overlapping segments have no single meeting point, so meet stays false and null comes back whatever the flags say. Null arguments also follow the same route as before, since getIntersect is still the first call.

Two comments have to follow the behaviour. The description at the top of the class says the coefficients are used when segments cross, which would no longer be the whole story. The javadoc on getIntersectPoint speaks of two straight lines, although the method has always answered for segments; once extension is a choice, that wording would mislead, so I make it say segments.

Tests should pin the upright example under all four flag combinations, and again with the arguments swapped, so that each flag is tied to its own segment. The open corner should give (2,2) only with both flags. An end lying exactly on the other segment's extended line should count as a meeting, because the comparison includes zero. Parallel and overlapping pairs should give null with both flags set, and a plain crossing should give the same point with and without them.

@@ -3,6 +3,8 @@
  * collinear overlap, shared endpoint, crossing or apart. The constructor stores the endpoints in
  * LinePointF order, and isOn, compareTo and getIntersect rely on that order. getIntersectPoint
  * turns the classification into a point, using getParam's line coefficients when segments cross.
+ * It can also treat either segment as extended past both ends, so that segments which are apart
+ * still give the point where their lines meet.
  */
 package cn.com.quarelor.word.model;
 
@@ -103,19 +105,31 @@
 		k1 *= k3;
 
 		//l1的两个端点分别以l2.startPoint为始点，如果都在l2的左手或右手，那么就不相交
-		v1 = LinePointF.getVector(l2.startPoint, l2.endPoint);
-		v2 = LinePointF.getVector(l2.startPoint, l1.startPoint);
-		v3 = LinePointF.getVector(l2.startPoint, l1.endPoint);
-		float k2 = LinePointF.mathCrossProduct(v2, v1);
-		k2 *= LinePointF.mathCrossProduct(v3, v1);
-
-		return k1 <= 0 && k2 <= 0 ? 4 : -1;
-	}
-
-	/**
-	 * 获取两条直线交点坐标
+		return k1 <= 0 && l2.isStraightCross(l1) ? 4 : -1;
+	}
+
+	/**
+	 * 获取两条线段交点坐标，没有唯一交点时返回null
 	 */
 	public static LinePointF getIntersectPoint(LineDraw l1, LineDraw l2) {
+		return getIntersectPoint(l1, l2, false, false);
+	}
+
+	/**
+	 * 获取两条线段交点坐标，可以分别指定是否把线段沿两端延长成直线
+	 *
+	 * Extension only matters for segments that are apart. A segment that is not extended must
+	 * itself contain the point: (0,0)-(4,0) and (2,1)-(2,3) give (2,0) when the second one is
+	 * extended, but nothing when only the first one is.
+	 *
+	 * @param l1 第一条线段
+	 * @param l2 第二条线段
+	 * @param extend1 是否延长l1
+	 * @param extend2 是否延长l2
+	 * @return 交点坐标，平行、重合、共线重叠或延长后仍不相交时返回null
+	 */
+	public static LinePointF getIntersectPoint(LineDraw l1, LineDraw l2,
+			boolean extend1, boolean extend2) {
 		int i = l1.getIntersect(l2);
 		if (i == 3) {//有公共端点
 			if (l1.startPoint.equals(l2.startPoint)
@@ -127,7 +141,14 @@
 			}
 		}
 		LinePointF f = null;
-		if (i == 4) {//两线段有交点时求出交点
+		boolean meet = i == 4;
+		// The lines meet inside a segment when the other segment's line passes through it. Only a
+		// segment that is not extended has to satisfy that.
+		if (i == -1 && (extend1 || extend2)) {
+			meet = (extend1 || l2.isStraightCross(l1))
+					&& (extend2 || l1.isStraightCross(l2));
+		}
+		if (meet) {//两线段或其延长线有交点时求出交点
 			float[] par1 = l1.getParam();
 			float[] par2 = l2.getParam();
 			float a1 = par1[0];
@@ -140,6 +161,8 @@
 			// Solves both a*x+b*y+c=0 equations by Cramer's rule. For (0,0)-(2,2) {-2,2,0} and
 			// (0,2)-(2,0) {2,2,-4}, m=-8, and x and y are both -8/-8=1.
 			float m = (a1 * b2 - a2 * b1);
+			// Extended segments may still be parallel, or lie apart on one line; neither has a
+			// single meeting point.
 			if (m == 0f) {
 				return null;
 			} else {
@@ -206,6 +229,21 @@
 				&& endPoint.compareTo(point) >= 0;
 	}
 
+	/**
+	 * 本线段所在的直线是否经过线段l，包括经过l的端点
+	 */
+	private boolean isStraightCross(LineDraw l) {
+		// Both ends of l are taken from startPoint. Their cross products with this segment's
+		// vector differ in sign when the ends are on opposite sides of the line, and one is zero
+		// when an end is on it.
+		LinePointF v1 = getVector();
+		LinePointF v2 = LinePointF.getVector(startPoint, l.startPoint);
+		LinePointF v3 = LinePointF.getVector(startPoint, l.endPoint);
+		float k = LinePointF.mathCrossProduct(v2, v1);
+		k *= LinePointF.mathCrossProduct(v3, v1);
+		return k <= 0;
+	}
+
 	//斜率
 	public float getGradient() {
 		return (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
